The startup steps can only be requested by bare number. A call that passes 7 or 8 says nothing about what will run, and the branches that handle those numbers are no clearer: a reader has to work out each body to learn its purpose. Two neighbouring numbers are easy to confuse, and an unknown number silently becomes a one-second wait. Every step from 0 to 11 should have a descriptive name that Kotlin and Java callers can pass, and the dispatch should read in those names. Existing numeric calls must keep compiling and behave exactly as now.

The `when` in `run` dispatches on the integer `phase`, and each branch label is a bare literal from 0 to 11. Some bodies explain themselves, such as `delay(350)` for 0 or `ProxyController.ensureStarted()` for 4. Others have to be read closely before their purpose is clear. The number is also the whole interface for choosing a step, so a call site carries no hint of what it asks for.

Phases 7 and 8 show the cost best. Phase 7 reads the network type, passes it to `CastHelper.onNetworkStateChanged` and then emits the device name. Phase 8 waits 250 ms and passes on the network type only. Someone who types one number for the other gets code that compiles, runs and looks nearly right. The `else` branch makes other slips just as quiet, because any unlisted number turns into `delay(1_000L)`.

I want the names to live with the class that gives the numbers their meaning, so I put public `const val` integers in a companion object. Using `const val` matters for two reasons. Java code can read the values as static fields on `StartupTask`, and Kotlin can use them directly as `when` labels. The program has callers in both languages, so private names would tidy the dispatch but leave every call site as opaque as before.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because `phase` is an `Int` today, and existing callers pass plain numbers such as 2, 4, 7 and 12. An enum parameter would either break those calls or need a second set of constructors that map numbers to entries. It would also need an answer for numbers with no entry, which the `else` branch already handles.

The names describe the effect of a step. The plain waits carry their length, so 0, 1 and 11 become `PHASE_DELAY_350`, `PHASE_DELAY_400` and `PHASE_DELAY_500`. For 7 I choose `PHASE_REPORT_DEVICE_STATE`, since it covers the network state and the device name, and for 8 `PHASE_REPORT_NETWORK`. Where a name cannot carry an important detail, a short comment does: the ten-minute wait in phase 5, the 250 ms wait in phase 8, and the fact that a failed ping is not rethrown. I also note that only phases 6 and 10 read `value`, because a caller cannot tell that from the constructor.

Two inputs show that behaviour holds. With `phase` equal to 8, the present code matches the literal `8`, waits 250 ms and reports the network type. Afterwards it matches `PHASE_REPORT_NETWORK`, whose value is 8, and runs the same body. With `phase` equal to 6 and `value` equal to 3, the result is `true` both times, because `PHASE_IS_VALUE_POSITIVE` is 6 and the comparison is still `value > 0`.

The number 12 deserves a separate thought, because one existing caller passes it and gets its one-second wait through `else`. I leave it without a name. A branch for 12 would only repeat `delay(1_000L)` directly above an `else` that does the same, and `else` still has to stay for negative numbers and anything higher. The comment on the companion object says that a number without a name waits one second, so the call with 12 remains explainable.

The header comment also needs a small addition. It already describes the steps and says that phases above 11 and negative ones wait one second, which stays true. It should point to the names, so that someone who starts reading at the top does not go on using numbers. The order of the branches and their bodies stay as they are, so a review only has to check that each label has the same value as the literal it replaces.

The main risk is a wrong pairing of name and number, since a swap would compile without complaint. A test should therefore pin all twelve values as literals, for example that `PHASE_DELAY_500` is 11 and `PHASE_START_PROXY` is 4. Under virtual time it can also check that `PHASE_DELAY_350` takes 350 ms, and that both 12 and -1 take 1000 ms. Moving the existing callers over to the names can follow separately, because nothing forces them to change at once.

@@ -2,8 +2,8 @@
  * Runs one startup step chosen by phase, either directly through run or as a suspend function of a
  * CoroutineScope. Phases cover fixed delays, creating a cast session, pinging the server, starting
  * the proxy, and registering three caches after a ten-minute wait. Others report network and
- * device-name state, emit a timeout signal or update proxy clients. Any phase above 11, or a
- * negative one, waits one second.
+ * device-name state, emit a timeout signal or update proxy clients. The companion object names
+ * phases 0 to 11; any phase above 11, or a negative one, waits one second.
  */
 package unnamed
 
@@ -25,11 +25,11 @@
 
     suspend fun run(): Any? {
         return when (phase) {
-            0 -> delay(350)
-            1 -> delay(400)
+            PHASE_DELAY_350 -> delay(350)
+            PHASE_DELAY_400 -> delay(400)
             // Sends the device key and the device name, or null when the name is empty. A null
             // data field throws IllegalStateException.
-            2 -> (ApiManager.api.createSession(
+            PHASE_CREATE_SESSION -> (ApiManager.api.createSession(
                 CreateSessionBody(
                     null,
                     null,
@@ -37,39 +37,64 @@
                     CastHelper.getDeviceName().takeIf { it.isNotEmpty() },
                 ),
             ).checkOrThrow().data as CastSessionAM?) ?: error("服务器未返回二维码")
-            3 -> try {
+            PHASE_PING -> try {
                 ApiManager.api.ping().checkOrThrow()
             } catch (e: Throwable) {
                 // A failed ping is not rethrown; it yields an ApiResult built from 0 and two
                 // nulls.
                 ApiResult<Any?>(0, null, null)
             }
-            4 -> ProxyController.ensureStarted()
-            5 -> {
+            PHASE_START_PROXY -> ProxyController.ensureStarted()
+            PHASE_REGISTER_CACHES -> {
                 delay(600_000L)
                 CacheManager.register(CacheManager.mApkFileCacheConfigure)
                 CacheManager.register(CacheManager.mVideoCacheConfigure)
                 CacheManager.register(CacheManager.mNetworkCacheConfigure)
             }
             // Reports whether value is positive: 3 gives true, 0 gives false.
-            6 -> value > 0
-            7 -> {
+            PHASE_IS_VALUE_POSITIVE -> value > 0
+            PHASE_REPORT_DEVICE_STATE -> {
                 val networkState = DebugLog2.getNetworkType(AppProvider.getApp())
                 CastHelper.onNetworkStateChanged(networkState)
                 CastHelper.deviceNameState.emit(CastHelper.getDeviceName())
             }
-            8 -> {
+            PHASE_REPORT_NETWORK -> {
                 delay(250L)
                 CastHelper.onNetworkStateChanged(DebugLog2.getNetworkType(AppProvider.getApp()))
             }
-            9 -> {
+            PHASE_EMIT_TIMEOUT -> {
                 ProxyController.timeouts.emit(TimeoutSignal)
                 Unit
             }
             // Calls update once per client, always passing the same value.
-            10 -> ProxyController.clients.forEach { _ -> ProxyClient.update(value) }
-            11 -> delay(500L)
+            PHASE_UPDATE_CLIENTS -> ProxyController.clients.forEach { _ -> ProxyClient.update(value) }
+            PHASE_DELAY_500 -> delay(500L)
             else -> delay(1_000L)
         }
     }
+
+    /**
+     * Names for the phases. Callers may also pass the plain number, so the values must not change.
+     * A number without a name waits one second. Only [PHASE_IS_VALUE_POSITIVE] and
+     * [PHASE_UPDATE_CLIENTS] read the value given to the constructor.
+     */
+    companion object {
+        // The plain waits end in their length in milliseconds.
+        const val PHASE_DELAY_350 = 0
+        const val PHASE_DELAY_400 = 1
+        const val PHASE_CREATE_SESSION = 2
+        /** A failed ping is not rethrown. */
+        const val PHASE_PING = 3
+        const val PHASE_START_PROXY = 4
+        /** Waits ten minutes before it registers the caches. */
+        const val PHASE_REGISTER_CACHES = 5
+        const val PHASE_IS_VALUE_POSITIVE = 6
+        /** Reports the network state and the device name without a wait. */
+        const val PHASE_REPORT_DEVICE_STATE = 7
+        /** Waits 250 ms, then reports the network state only. */
+        const val PHASE_REPORT_NETWORK = 8
+        const val PHASE_EMIT_TIMEOUT = 9
+        const val PHASE_UPDATE_CLIENTS = 10
+        const val PHASE_DELAY_500 = 11
+    }
 }
